The score treats experience as usable only if it was updated within the last week, and that window is fixed inside the method. Callers that want a stricter or looser freshness window cannot get one. Please make the window selectable and keep today's one-week behaviour as the default.

Today `score(long nowMillis)` returns 0 when attempts is not positive, when the age `nowMillis - updatedAt` is negative, or when that age is at least 604800001 ms. Records updated exactly one week ago therefore still count, and anything one millisecond older does not. The week is a literal in the condition, so the staleness rule cannot be tuned. A selector that wants to react faster to network changes, for example by trusting only the last day, would have to copy the formula.

I am adding an overload `score(long nowMillis, long maxAgeMillis)` that holds the formula. The existing single-argument method delegates to it with a public constant of 604800000 ms. I write the bound as `age > maxAgeMillis`, which is exactly the same as the current `>= 604800001` for the default, so the existing method returns identical values. I also compute the age once instead of subtracting twice. I prefer an overload over a constructor field or a mutable setting because the record is immutable. It also takes part in equality and hashing through its fields, and the store builds new instances on every update, so the window belongs to the call, not the data. Callers of the one-argument method keep compiling and keep their results.

Edge cases: a negative `maxAgeMillis` makes every non-negative age exceed it, so the result is 0, and a future `updatedAt` still yields 0 through the `age < 0` check. The attempts guard still protects the division. A window of 0 counts only records updated at exactly `nowMillis`. The formula itself, failure share scaled to 2000 plus `connectMs / 40` capped at 500, is untouched, and `consecutiveFailures` still plays no part. The comments on the method are updated to speak of the given window, with the one-week wording kept on the default.

Example: attempts 4, successes 1, connectMs 6000, updatedAt 0. At nowMillis 604800000, `score(now)` gives 1500 + 150 = 1650, both now and after the change. At nowMillis 604800001 it gives 0 in both. With a one-day window of 86400000, `score(604800000, 86400000)` gives 0, while `score(3600000, 86400000)` gives 1650. A test should pin these boundaries and the default's equivalence.

@@ -17,6 +17,9 @@
     public final int consecutiveFailures;
     public final long updatedAt;
 
+    /** Default freshness window used by score(long): one week in milliseconds. */
+    public static final long DEFAULT_MAX_AGE_MS = 604800000L;
+
     /**
      * All-zero record; score on it returns 0 because attempts is 0.
      */
@@ -34,9 +37,15 @@
 
     // Only data updated within the last week counts: failure share scaled to 2000 plus connect time / 40, capped at 500.
     public final int score(long nowMillis) {
+        return score(nowMillis, DEFAULT_MAX_AGE_MS);
+    }
+
+    // Same as score(long), but only data updated within maxAgeMillis of nowMillis counts.
+    public final int score(long nowMillis, long maxAgeMillis) {
         // Age is nowMillis minus updatedAt; a negative age (an update time after nowMillis) or an
-        // age above 604800000 ms also yields 0, and attempts <= 0 guards the division below.
-        if (this.attempts <= 0 || nowMillis - this.updatedAt < 0 || nowMillis - this.updatedAt >= 604800001) {
+        // age above maxAgeMillis also yields 0, and attempts <= 0 guards the division below.
+        long age = nowMillis - this.updatedAt;
+        if (this.attempts <= 0 || age < 0 || age > maxAgeMillis) {
             return 0;
         }
         // Failures are clamped to 0 when successes exceed attempts.
